An edge device's id and its maximum program count are plain ints, and their setters accept any value, including negative ones. A negative id or program count makes no sense for an edge device. Today it is stored silently and only shows up later in whatever reads it, such as the program-count field reported by the device service. Code that builds an EdgeDevice should be stopped at the point where it sets such a value, with a clear message, and the object should keep its earlier value. Zero must stay valid, because an absent element reads as zero.

Two properties on EdgeDevice are primitive ints: edgeDeviceId and maxProgramCount. Their setters copy whatever they are given into the field. So setMaxProgramCount(-5) leaves the object reporting a maximum program count of -5. setEdgeDeviceId(-1) leaves it with an id of -1. Neither value is a real edge device state. The device service reads the count straight out through getMaxProgramCount for its MAX_PROGRAM_COUNT field. A bad value set while building a device therefore travels on unchanged until something downstream trips over it, far from where it came in.

The wanted rule is simple. Negative values are invalid for both properties. Zero is not. The field comments already say that an absent element reads as 0, so zero is the "not given" value and it has to stay accepted. The check is value < 0, not value <= 0. Anything stricter would break objects built from documents that leave these elements out, and callers that pass 0 on purpose.

I am putting the check in the setters because they are the only place this class controls what gets stored. I thought about a JAXB unmarshal callback that would also check documents on the way in. That would mean defining a lifecycle method on a class that extends DiscoverableDevice, and the superclass may already define one. It would also change how unmarshalling fails for documents that load today. The setter check is narrower. It catches the code that builds EdgeDevice objects by hand and leaves the stored format and the reading of existing XML as they are. Because the class uses field access, JAXB writes the fields directly and never goes through the setters. I need to say that in the field comments, so nobody believes unmarshalled data has passed the check.

On failure I throw IllegalArgumentException and name the property and the rejected value. The messages are "edgeDeviceId must not be negative: -1" and "maxProgramCount must not be negative: -5". The check runs before the assignment, so a rejected call leaves the earlier value in place. There is no half-updated object.

Some examples. Today, setMaxProgramCount(-5) followed by getMaxProgramCount() returns -5. After the change, the same call throws with "maxProgramCount must not be negative: -5", and the getter still returns whatever was stored before, 0 on a fresh object. setMaxProgramCount(0) and setMaxProgramCount(64) behave exactly as today and store 0 and 64. The same goes for setEdgeDeviceId: -1 is refused, while 0 and any positive id are stored.

The other setters stay as they are. The device service calls setDeviceManufacturer, setDatacenterLocation and setStreamingZone with looked-up objects, and none of those paths touch the two int setters. Their callers see no difference. Where setEdgeDeviceId or setMaxProgramCount are called elsewhere in the program, any caller that passes a non-negative value keeps working. A caller that passes a negative value now gets an exception, which is the point of the task. The getters keep their names and return types, so nothing that reads these values needs to change.

The javadoc on both setters gains a @param line saying the value must not be negative, a @throws entry for IllegalArgumentException, and a sentence noting that zero is accepted. The generated-style javadoc currently says only "Sets the value of the … property." and would hide the new failure mode. The field comments for both properties keep their sentence about an absent element reading as 0. They also gain a note that the setter rejects negatives and that JAXB, writing the field directly, bypasses that check. Without that note the comments would overstate what is validated.

A test should pin down several things for each property. A negative value throws IllegalArgumentException, and the message names the property and the value. After the exception the getter still returns the previous value. Zero and a positive value are stored and read back unchanged. A round trip through marshalling and unmarshalling of a device with default values should still work, which shows the unmarshalling path is untouched.

@@ -37,7 +37,8 @@
     // DatacenterLocationName.
     @XmlElement(name = "DatacenterLocation")
     protected Location datacenterLocation;
-    // Primitive int, so an absent element reads as 0.
+    // Primitive int, so an absent element reads as 0. The setter rejects negative ids; JAXB
+    // writes the field directly, so unmarshalled documents are not checked by it.
     @XmlElement(name = "EdgeDeviceId")
     protected int edgeDeviceId;
     // Narrowed to EdgeDeviceManufacturer, one of the subclasses registered on DeviceManufacturer.
@@ -52,7 +53,8 @@
     // marshalling this graph recurses, because JAXB has no cycle handling here.
     @XmlElement(name = "EdgeDeviceInputs")
     protected List<EdgeDeviceInput> edgeDeviceInputs;
-    // Primitive, so an absent element reads as 0.
+    // Primitive, so an absent element reads as 0. The setter rejects negative counts; JAXB
+    // writes the field directly, so unmarshalled documents are not checked by it.
     @XmlElement(name = "MaxProgramCount")
     protected int maxProgramCount;
     // The list is created lazily by its getter.
@@ -108,8 +110,18 @@
     /**
      * Sets the value of the edgeDeviceId property.
      * 
+     * <p>
+     * Zero is accepted, since it is what an absent element reads as.
+     * 
+     * @param value
+     *     the id, never negative
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative; the stored id is left unchanged
      */
     public void setEdgeDeviceId(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("edgeDeviceId must not be negative: " + value);
+        }
         this.edgeDeviceId = value;
     }
 
@@ -210,8 +222,18 @@
     /**
      * Sets the value of the maxProgramCount property.
      * 
+     * <p>
+     * Zero is accepted, since it is what an absent element reads as.
+     * 
+     * @param value
+     *     the maximum program count, never negative
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative; the stored count is left unchanged
      */
     public void setMaxProgramCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxProgramCount must not be negative: " + value);
+        }
         this.maxProgramCount = value;
     }
 
